When the peer is not listening yet, a refused connect fails at once, and every retry follows immediately. The whole retry budget can be gone before the other side has had a moment to start, so retrying helps little in the case that needs it most. Let whoever creates a connection ask for a pause, in milliseconds, between connect attempts. Closing the connection must still stop a connect promptly, even during a pause. A negative pause should be rejected at creation. Anyone who does not ask for a pause must see today's behaviour unchanged.

The retry loop runs up to `BRFileConstants.MAX_TRY_TIMES` attempts, and nothing separates one from the next. The comment beside the `sync()` call says as much: a refused connect lands in the generic catch and the next attempt starts without delay. That suits a failure that takes a while to show itself, but a refusal usually comes back almost instantly. In that case the attempts are spent in a burst, and the loop asks the same question several times at practically the same moment.

The likely situation where this hurts is a peer whose server socket is about to open but has not opened yet. Raising the number of attempts would be a poor answer, because a burst of more attempts is still a burst. What is missing is time between attempts, and only the code that creates the connection knows how much time makes sense for its peer. So I want the pause to be an option of the connection, not a new fixed behaviour for everyone.

I put the option in a second constructor taking `retryDelayMillis`, stored in a final field. The present constructor stays with its two parameters and delegates with 0, meaning no pause. `BRFileClient` builds its connection with an initializer and a listener, so it keeps compiling and keeps the immediate retries until someone decides to opt in. A setter would also work, but `connect` runs under the object's lock, so I would have to settle what a change in the middle of a connect means. A value fixed at construction avoids that question.

The wait goes at the head of the loop, guarded by `i > 0`. Placing it in the generic catch looks natural, but it would also pause after the last failed attempt, which only delays the false result. At the head, the first attempt starts at once, each later one is preceded by exactly one pause, and nothing is waited for after the final failure. It also covers any way of reaching another iteration, not just the exception path.

Take a delay of 500 and a peer that refuses the first attempt and opens its port 200 ms later. Under the present lines, iteration 1 calls `bootstrap.connect` right after iteration 0 fails, and so do the following ones, so quite possibly all of them finish inside those 200 ms. With the new lines, iteration 1 first sleeps 500 ms and then connects to a port that is open by then. With a delay of 0, `waitBeforeRetry` returns true straight away, and iteration 1 begins just as it does now.

Closing matters as much as waiting. `close` interrupts `mConnectingThread` under its own lock precisely so that it can reach a connect that is still retrying. `Thread.sleep` responds to that interrupt with an `InterruptedException`, and `waitBeforeRetry` turns it into false, which breaks out of the loop. That matches how an interrupt during an attempt already stops all retries. If the interrupt lands just before the sleep begins, the sleep throws immediately, so there is no gap in which a full pause would be served after a close.

I considered `wait` with a timeout on the connection's own monitor, and it is the wrong tool here. It would release the lock for the length of the pause, and a second `connect` could slip in while the first is half way through its retries. Sleeping keeps the lock. The price is that `getChannel`, being synchronized, blocks through the pauses as well as the attempts. It already has to wait for a connect in progress, so this lengthens an existing wait, and the constructor's Javadoc should say so to anyone choosing a large value.

A negative value needs a decision. Passed through to `Thread.sleep`, a delay of -1 would raise `IllegalArgumentException` from inside `connect`, on the first retry only, far from the mistake and after the event loop group has been created. Rejecting it in the new constructor puts the same kind of exception where the wrong number is supplied. Zero stays valid and is the value the existing constructor uses.

Some comments have to move with the behaviour. The one claiming that the next attempt starts without delay is no longer true in general, the header should mention the optional pause, and the remark in `close` should make clear that the interrupt cuts a pause short too. I also log each pause at debug level with the host, port and length, since a silent gap between two connect warnings would be puzzling to read.

A test should point a connection with a delay at a closed local port and check that `connect` returns false no sooner than the delay times one less than the number of attempts. A second should call `close` from another thread during a long pause and check that `connect` returns false well before the pause would end. A third should check that -1 is refused at construction and that the two-argument constructor adds no pause.

@@ -1,9 +1,9 @@
 /*
  * Opens and tracks one outgoing blocking-I/O Netty connection to a host and port, retrying the
- * connect a few times. connect runs on the caller's thread under this object's lock and records
- * that thread. close takes a separate lock first, so it can interrupt a connect that is still
- * retrying. When the channel later closes, its close listener shuts down the event loop group,
- * clears the channel and reports the disconnection.
+ * connect a few times, optionally pausing between attempts. connect runs on the caller's thread
+ * under this object's lock and records that thread. close takes a separate lock first, so it can
+ * interrupt a connect that is still retrying or pausing. When the channel later closes, its close
+ * listener shuts down the event loop group, clears the channel and reports the disconnection.
  */
 package com.miui.backup.net;
 
@@ -49,10 +49,28 @@
     private String mHost;
 
     private int mPort;
+    /**
+     * Pause between two connect attempts in milliseconds; 0 retries immediately.
+     */
+    private final long mRetryDelayMillis;
 
     public BRFileConnection(ChannelInitializer<SocketChannel> channelInitializer, ConnectionListener listener) {
+        this(channelInitializer, listener, 0);
+    }
+
+    /**
+     * Creates a connection that pauses for retryDelayMillis between two connect attempts, which
+     * gives a peer that is not listening yet some time to start. connect keeps this object's lock
+     * during the pauses, so the other synchronized methods wait for them too.
+     */
+    public BRFileConnection(ChannelInitializer<SocketChannel> channelInitializer, ConnectionListener listener,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay " + retryDelayMillis);
+        }
         mChannelInitializer = channelInitializer;
         mListener = listener;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     private void notifyOnConnected() {
@@ -70,7 +88,8 @@
     public void close() {
         synchronized (mConnectingThreadSyncer) {
             if (mConnectingThread != null) {
-                // Interrupt a connect that is still in progress so it stops retrying.
+                // Interrupt a connect that is still in progress so it stops retrying. This also
+                // cuts short a pause between two attempts.
                 BackupLog.d(TAG, "interrupt connecting thread");
                 mConnectingThread.interrupt();
             }
@@ -121,10 +140,16 @@
 
         // Try up to MAX_TRY_TIMES times to connect host
         for (int i = 0; i < BRFileConstants.MAX_TRY_TIMES; i++) {
+            // Pause only between attempts, not before the first or after the last one.
+            if (i > 0 && !waitBeforeRetry(host, port)) {
+                break;
+            }
+
             ChannelFuture future;
             try {
                 // sync blocks until the attempt completes and rethrows its failure, so a refused
-                // connect lands in the generic catch and the next attempt starts without delay.
+                // connect lands in the generic catch and the next attempt follows after the retry
+                // delay, or at once if there is none.
                 future = bootstrap.connect(host, port).sync();
             } catch (InterruptedException e) {
                 // An interrupt, such as one from close, stops all retries instead of moving on to
@@ -179,6 +204,26 @@
         return true;
     }
 
+    /**
+     * Pauses the connecting thread for the retry delay. Returns false if the pause was
+     * interrupted, such as by close, in which case connect must stop retrying.
+     */
+    private boolean waitBeforeRetry(String host, int port) {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+
+        BackupLog.d(TAG, "Retry " + host + ":" + port + " in " + mRetryDelayMillis + " ms");
+        try {
+            // sleep keeps this object's lock, so no other connect can start during the pause.
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            BackupLog.w(TAG, "Stop retrying " + host + ":" + port, e);
+            return false;
+        }
+    }
+
     public synchronized Channel getChannel() {
         return mChannel;
     }
